Looking up a role by name only works when the caller types the name exactly as it is stored, case included. A role saved as "Admin" is not found for "admin" or "ADMIN", so code that takes names from users or configuration has to know the stored spelling. Role lookups should be able to ignore case when a deployment wants that. Today's exact matching must stay the default, so current callers see no change. A caller should also be able to choose either mode for a single lookup.

Today findByName passes the clause " WHERE r.role=? " and the name to the generic findOneWhere. The comment beside it says the whole name is compared with =, with no pattern matching. That comparison is case-sensitive, because the database compares text byte for byte. So a row whose role column holds "Admin" is returned for findByName("Admin") and not for findByName("admin") or findByName("ADMIN"). Nothing in this class folds or normalises names on the way in. assignInsertFields and assignUpdateFields bind dto.getName() unchanged, so whatever spelling was saved is the only spelling that finds the row.

That is the gap. Role names are the kind of value people type: in admin screens, in configuration files, in mappings from an outside user store. Requiring the exact stored case pushes that knowledge onto every caller. The right fix is to let the lookup ignore case, not to change how names are stored.

I want this as an option rather than a new fixed behaviour. The program builds this DAO with the no-argument constructor, and whatever relies on exact matching today has to keep it. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean goes into a final field, ignoreNameCase, because the DAO's matching mode should not change halfway through its life. A small isIgnoreNameCase accessor lets code holding the instance ask which mode it is in.

I also add an overload findByName(String, boolean) so a single call can choose its mode regardless of the instance default. The existing findByName(String) delegates to it with the field's value. That keeps the one-argument signature and its result type as they are, and with the default constructor it still sends exactly " WHERE r.role=? ". A caller going through the RoleDAO interface only sees the one-argument method, so the constructor flag is the way to switch the default. The overload is an extra for code that holds the concrete class.

There were two ways to ignore case. One is to fold the name in Java with toLowerCase and keep the SQL as it is. That fails, because the stored column still has its original case, so "admin" would still miss "Admin". The other is to lower both sides in SQL. The sequence call currval('roleprivileges_id_seq') in the insert shows the database is PostgreSQL, where LOWER is standard. So the case-insensitive clause is " WHERE LOWER(r.role)=LOWER(?) ORDER BY r.id ". ILIKE would also ignore case, but it treats % and _ in the name as wildcards, and that would break the promise that there is no pattern matching.

Wrapping the column in LOWER means an ordinary index on role probably cannot serve the lookup. That cost is another reason to leave it off by default: a deployment that turns it on accepts a scan, or adds a functional index, which is outside this class.

The clauses become two named constants next to the other SQL strings instead of literals inside the method. Like the clause in isPersistent, they use the alias r from SELECT_QUERY, and they are written in the same leading-space and trailing-space form. That form suggests findOneWhere probably appends the clause to the select query.

There is one edge case that exact matching never had. With case ignored, "Admin" and "admin" stored as two rows both match. I add ORDER BY r.id so the rows come back in a fixed order, lowest id first. If findOneWhere takes the first row, as I expect it probably does, the result is the same on every call instead of depending on the plan the database picks. If it instead rejects more than one row, the ordering does no harm. The insert path does not stop such near-duplicates today, and stopping them is a separate decision about stored data that I am not making here.

Some examples. The table holds id 3 "Admin" and id 7 "admin". With the default constructor, findByName("ADMIN") binds "ADMIN" to r.role=? and matches nothing, both now and after the change. findByName("admin") matches id 7, as before. With new RoleDAOJdbc(true), findByName("ADMIN") binds "ADMIN" to LOWER(r.role)=LOWER(?). Both rows match, ordered 3 then 7, so the role with id 3 is the one expected. findByName("admin", false) on that same instance still uses the exact clause and matches only id 7. A null name matches nothing in either mode, because both = and LOWER produce null against it. That is the same as today.

Beyond the new constructor, accessor, overload and constants, the comments need updating. The file header says findByName adds a lookup by name on top of findOneWhere, and the class Javadoc describes only the columns. I extend both to mention the option. The inline comment in findByName becomes Javadoc that states exact comparison, with case counting unless ignored. No existing SQL string, binding or result mapping changes.

A test should pin down four things. The default instance still fails to match a name that differs only in case. An instance built with true matches it. The two-argument overload overrides the instance default in both directions. When two spellings exist, the case-insensitive lookup returns the lower id.

@@ -3,7 +3,8 @@
  * reads in full, using the same id sequence. setQueries hands the four SQL strings to
  * GenericJdbcDAO, and the protected overrides supply the key binding, the insert and update
  * bindings and the row reader it works with. findByName adds a lookup by name on top of the
- * generic findOneWhere.
+ * generic findOneWhere, matching exactly by default or ignoring case when the DAO is built to,
+ * or when a single call asks for it.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -18,7 +19,8 @@
 
 /**
  * JDBC DAO for the id and name (column role) of the rows of the roleprivileges table. A role
- * inserted here gets the column defaults for its privileges.
+ * inserted here gets the column defaults for its privileges. Name lookups are exact unless the
+ * DAO is constructed to ignore case.
  */
 public class RoleDAOJdbc extends GenericJdbcDAO implements RoleDAO {
 
@@ -35,11 +37,52 @@
 
     private static final String DELETE_QUERY = "DELETE FROM roleprivileges WHERE id=?";
 
+    /**
+     * Clause for an exact name lookup. The alias r matches the one in SELECT_QUERY.
+     */
+    private static final String NAME_WHERE = " WHERE r.role=? ";
+
+    /**
+     * Clause for a case-insensitive name lookup. Both sides are lowered so that "Admin" and
+     * "ADMIN" match the same row; ORDER BY r.id returns the rows lowest id first when several
+     * spellings of one name are stored.
+     */
+    private static final String NAME_IGNORE_CASE_WHERE = " WHERE LOWER(r.role)=LOWER(?) ORDER BY r.id ";
+
+    /**
+     * Whether findByName(String) ignores case. Fixed at construction.
+     */
+    private final boolean ignoreNameCase;
+
     protected void setQueries() {
         setSelectQuery(SELECT_QUERY);
         setInsertQuery(INSERT_QUERY);
         setUpdateQuery(UPDATE_QUERY);
         setDeleteQuery(DELETE_QUERY);
+    }
+
+    /**
+     * Creates a DAO whose findByName(String) matches names exactly, case included.
+     */
+    public RoleDAOJdbc() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO whose findByName(String) matches names exactly or, when ignoreNameCase is
+     * true, regardless of case.
+     *
+     * @param ignoreNameCase true to compare names case-insensitively in findByName(String)
+     */
+    public RoleDAOJdbc(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * @return true when findByName(String) compares names case-insensitively
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     protected void setEntityKey(Object entity, ResultSet rset) throws DAOException {
@@ -102,8 +145,21 @@
         return dto;
     }
 
+    /**
+     * Finds a role by name, ignoring case only if this DAO was constructed to.
+     */
     public RoleDTO findByName(String name) throws DAOException {
-        // Compares the whole name with =, with no pattern matching.
-        return findOneWhere(" WHERE r.role=? ", name);
+        return findByName(name, ignoreNameCase);
+    }
+
+    /**
+     * Finds a role by name. The whole name is compared with =, with no pattern matching; case
+     * counts unless ignoreCase is true, in which case matching rows come back lowest id first.
+     *
+     * @param name       the role name to look for
+     * @param ignoreCase true to compare names case-insensitively for this call
+     */
+    public RoleDTO findByName(String name, boolean ignoreCase) throws DAOException {
+        return findOneWhere(ignoreCase ? NAME_IGNORE_CASE_WHERE : NAME_WHERE, name);
     }
 }
